The hot-patch branch test runs six cases as one chain in a single test method. Each case starts from whatever files the previous case left behind. If an early case fails, every later case is skipped and goes unreported. Two cases only look like "without Res" because an earlier case happened to delete Res. The shared Download library also stays on disk through every later case. Some cases are checked too loosely as well: the install case never checks what was installed. Each branch should be tested on its own, from a known starting state, and its result should be checked exactly.

The hot-patch test walks the start-up logic through six branches one after another. Between branches it calls `app.onCreate()` again. The comment at the top of the method says it plainly: each step depends on the files the step before it left behind, so the steps cannot be reordered. That dependency is the weakness. JUnit stops a test method at its first failing assertion. If the install from the app's own Download folder stops working, `assertTrue(libUE4.exists())` fails in the second step, and the four steps after it never run. We then learn nothing about the apk-age check, the no-Res cleanup or the stale-patch case, even if those still work.

The chain also hides what a step really tests. The step "from the Download folder without Res" has its own comment: "Res is already gone here, since the step before deleted it." The "without Res" condition is therefore not set up by that step. It is a side effect of the apk-age step. If the apk-age branch ever stopped deleting Res, that step's own `assertFalse(res.exists())` would fail first and the next step would not run at all. Its branch would then go unreported for a reason unrelated to the branch it names.

A second kind of leakage comes from the first step. It writes a library into the shared public Download folder under `Environment.getExternalStorageDirectory()`, and that file is never removed. Every later step runs with it present. That may be harmless, but it means no later step checks its branch in the plain state its comment describes.

Some checks are also looser than they should be. The install step only asserts that `libUE4` exists afterwards. It does not check that the file holds the Download copy's content. Suppose, after that step, the library holds "other app" or some other leftover. Today `assertTrue(libUE4.exists())` passes. With the content check, `assertEquals("dl", ...)` fails, which is the failure we want. The shared-folder step asserts the shared file still exists, but not that it is untouched. It also does not check that no `libUE4_update.so` copy was dropped into jniLibs. The other Download step already checks that leftover, so the shared step should too.

The fix I want is to give each branch its own test method. Each method builds exactly the files its branch needs, runs the start once, and checks the outcome. Robolectric already runs the start once per test and probably gives each test fresh app storage. One explicit `app.onCreate()` per method is therefore enough, and every branch starts from a known state. The step comments that name each branch can stay word for word as the first description inside each new method. The one comment that becomes false, the remark that Res was deleted by the step before, has to change.

Another option the code itself suggests is to keep one method and reset the files between steps: delete Res, jniLibs contents and the Download folders by hand. That keeps the first-failure-stops-everything problem and adds deletion code the test would then depend on. Separate methods get the isolation from the runner for free and report every branch on its own.

Since `libUE4` is now needed by several methods, I move it from a local into a field set in `setUp`, next to `jniLibs`, as `new File(jniLibs, "libUE4.so")`. The earlier test that replaces the library from Res keeps building the file inline. It doesn't need to change. I also add a small `read` helper beside `write`. It reads a file back as UTF-8 with `Files.readAllBytes`, the same way that earlier test already reads the installed library. The new content checks then stay one line each.

Now the per-branch setup, rebuilt from what the chain implied. The shared-folder case writes `data.pak` into Res and the "other app" library into the public Download folder. After the start, the shared file must still exist with "other app" in it, no `libUE4.so` may exist, and no update copy may sit in jniLibs. The own-Download-with-Res case writes `data.pak` and the "dl" library beside Res. After the start, the Download copy is gone and the library exists with the content "dl".

The apk-newer case used to inherit an installed library from the install step. Now it writes `data.pak` and a `libUE4.so` with "old" itself. The unchanged lines then set its time to 1000 ms, run the start, and assert that both the library and Res are gone. The library's origin should not matter to the age check, which looks only at modification times. The earlier Res-replacement test already starts from a library written directly as "old", so a hand-written library is a fair stand-in.

The Download-without-Res case now writes the Download library itself. It also asserts up front that `res` does not exist. That makes "without Res" a checked fact of this test, not an inherited one. The existing assertions follow unchanged: the Download copy is gone, there is no update copy in jniLibs, and no library. The installed-library-without-Res case writes the "old" library, asserts Res is absent, runs the start and expects the library gone. The stale-patch case keeps its lines as they are. It writes `data.pak` and a `libUE4_update.so` with time 1000 into Res, then expects no library, no copy in jniLibs, and no Res.

One edge case is the new `assertFalse(res.exists())` preconditions. They rely on the start that Robolectric already ran not creating Res on its own. The chain already relied on this: the apk-age step asserts `res` is absent right after a start. So the start probably never creates that folder, and the precondition should hold. If it ever failed, that would itself be worth knowing, because the branch under test would not be the one named.

Another edge case is the Download folder beside Res. `res.getParentFile()` is the external files directory when it exists, as chosen in `setUp`, so "Download/libUE4_update.so" lands under the app's own folder. `write` creates the missing parent folders. The public shared Download folder stays a different path, so the shared case cannot be confused with the own-Download case. Because each test now has its own storage, the shared file no longer sits next to the later cases. Each one sees only its own files.

Nothing about the app changes, only how it is exercised. No assertion from the chain is dropped. Every `assertFalse` and `assertTrue` from the six steps still appears in the test that owns that branch. Three checks become stricter: the shared file's content, the missing jniLibs copy in the shared case, and the installed library's content. Two become explicit: the absent-Res preconditions. The class comment still holds: a test that calls `onCreate` runs the start a second time, and each new test does so exactly once.

What the tests should pin down afterwards is simple. Each branch either passes or fails by itself, with its name telling which branch broke. If, for example, the install from the own Download folder broke, only that one method would fail. The apk-age, no-Res and stale-patch methods would still run and report their own results.

@@ -47,6 +47,7 @@
     private GameApplication app;
     private File res;
     private File jniLibs;
+    private File libUE4;
 
     @Before
     public void setUp() {
@@ -58,6 +59,7 @@
         // getDir creates the private jniLibs directory if it is missing; the tests expect
         // libUE4.so to be installed there.
         jniLibs = app.getDir("jniLibs", Context.MODE_PRIVATE);
+        libUE4 = new File(jniLibs, "libUE4.so");
     }
 
     private static boolean logged(String tag, String text) {
@@ -72,6 +74,10 @@
             out.write(content.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
@@ -129,43 +135,65 @@
     }
 
     @Test
-    public void hotPatchBranches() throws Exception {
-        // Each step below depends on the files that the step before it left behind, so the steps
-        // cannot be reordered.
-        File libUE4 = new File(jniLibs, "libUE4.so");
+    public void hotPatchIgnoresLibraryInSharedDownloadFolder() throws Exception {
         write(new File(res, "data.pak"), "res");
 
         // a library in the shared public Download folder is never taken
         File shared = write(new File(Environment.getExternalStorageDirectory(), "Download/libUE4_update.so"), "other app");
         app.onCreate();
         assertTrue(shared.exists());
-        assertFalse(libUE4.exists());
+        assertEquals("other app", read(shared));
+        assertFalse(libUE4.exists());
+        assertFalse(new File(jniLibs, "libUE4_update.so").exists());
+    }
+
+    @Test
+    public void hotPatchInstallsLibraryFromOwnDownloadFolderWhenResIsPresent() throws Exception {
+        write(new File(res, "data.pak"), "res");
 
         // from the app's own Download folder beside Res, with Res present: installed
         File download = write(new File(res.getParentFile(), "Download/libUE4_update.so"), "dl");
         app.onCreate();
         assertFalse(download.exists());
         assertTrue(libUE4.exists());
+        assertEquals("dl", read(libUE4));
+    }
+
+    @Test
+    public void hotPatchDeletesLibraryAndResWhenApkIsNewer() throws Exception {
+        write(new File(res, "data.pak"), "res");
+        write(libUE4, "old");
 
         // the apk is newer than the installed library: library and Res are deleted
         assertTrue(libUE4.setLastModified(1000L));
         app.onCreate();
         assertFalse(libUE4.exists());
         assertFalse(res.exists());
-
+    }
+
+    @Test
+    public void hotPatchCopiesThenDeletesLibraryFromDownloadFolderWithoutRes() throws Exception {
         // from the Download folder without Res: copied, then deleted
-        write(download, "dl");
-        // Res is already gone here, since the step before deleted it.
+        File download = write(new File(res.getParentFile(), "Download/libUE4_update.so"), "dl");
+        // Res is never created in this test, so only the Download folder beside it exists.
+        assertFalse(res.exists());
         app.onCreate();
         assertFalse(download.exists());
         assertFalse(new File(jniLibs, "libUE4_update.so").exists());
         assertFalse(libUE4.exists());
-
+    }
+
+    @Test
+    public void hotPatchDeletesInstalledLibraryWithoutRes() throws Exception {
         // an installed library without Res is deleted
         write(libUE4, "old");
-        app.onCreate();
-        assertFalse(libUE4.exists());
-
+        assertFalse(res.exists());
+        app.onCreate();
+        assertFalse(libUE4.exists());
+    }
+
+    @Test
+    public void hotPatchDoesNotInstallPatchInResOlderThanApk() throws Exception {
         // a patch in Res older than the apk is not installed: the copy and Res are deleted
         write(new File(res, "data.pak"), "res");
         assertTrue(write(new File(res, "libUE4_update.so"), "stale").setLastModified(1000L));
